Several Works tab tests can pass when the behaviour they guard is broken. The test for the update event starts from an empty tab, so a slow first load can pick up the new row without the event. The checks that a cancelled import, delete or multi-select changes nothing look at the database once, straight after the tap, when a wrong background write may not have landed yet. Make these tests fail reliably when the list ignores the event, changes without it, or when cancelling alters the saved works. App behaviour stays as it is.

The weakness I want to fix is one of timing, and it shows up in two forms. Some tests believe that loading has finished when it may not have, and some tests believe that nothing happened when they have only looked too early. In both cases the test stays green while the behaviour it is named after could be broken.

The first form starts in openWorksTab. Its wait is satisfied when fragment.adapter.currentList.size equals rows. For one row or more that proves a load has arrived. For zero rows it proves nothing, because an adapter that has not received any list yet also has size 0. The call openWorksTab(0) can therefore return while the first query is still on its way.

listReloadsOnUpdateWorksListEvent depends on exactly that call. It opens the tab with 0 rows, saves 新作品, posts UpdateWorksListEvent and waits for the list to be just 新作品. Suppose the first query runs a little late, after the save. It then returns 新作品 by itself, the wait is satisfied, and the test passes even if the event has no subscriber at all. The comment there claims that only the posted event makes the row show, but no check backs that claim.

The sound way to know that the first load is over is to give it something to deliver. I save 旧作品 before the tab opens and call openWorksTab(1), so the return of that call means the load has reached the adapter. Then I save 新作品 and check that the names remain just 旧作品, which turns the comment's claim into an assertion. Only then do I post the event, and the expected list becomes 新作品 followed by 旧作品. With an ignored event the list stays at one name and the final wait times out, which is the failure this test exists to give.

The expected order follows the newest-first rule for the list. The two entities take their createdAt from separate calls to work with the whole start of the app between them, so a tie in creation time is not a practical concern. Expecting both names also pins down that a reload shows the complete list and neither duplicates the old row nor drops it.

The second form is in the cancel checks. After a cancelled pick the test reads saved().size once and expects 1. After cancelling the delete question it does the same, and after leaving edit mode it reads the size once and expects 2. Room refuses the main thread, so a wrong insert or delete would probably be handed to a background thread by the app. Take the delete question with one saved work: if cancel wrongly started a delete, saved() could still read 1 before that delete ran, and the test would pass. Checked repeatedly over a short period, the size goes from 1 to 0 and the test fails.

For this I need the reverse of waitUntil: a helper that idles the main looper, checks a condition again and again, and fails at the first false answer. I call it staysTrue and give it the same shape, with a description for the failure message and a lambda. It is a do-while loop, so the condition is evaluated at least once whatever the clock does. That means each place keeps at least the check it has today. Idling inside the loop matters as well, since a wrong result delivered to the adapter needs the main looper to run.

I choose a window of 300 ms. A negative can never be proved by waiting, but a local insert or delete of one row should finish well within that time, and four uses cost a little over a second in total. A plain Thread.sleep before the existing assertions would take as long, would not run posted work, and would not say which expectation broke. I also consider having openWorksTab(0) hold for such a window, but the seeded row is better because it waits for a real signal. For the zero case I only correct the comment at the wait, so that the next person does not rely on it as proof of a finished load.

While I am at the cancel checks, I look at the adapter together with the database. A cancelled action that leaves the row stored but drops it from the screen is just as wrong for the user, and the condition can cover both at once. For the import that means 1 saved and 1 shown, for the delete question the same, and for edit mode 2 and 2. The existing checks on the toast text and on the dismissed dialog keep their place before the new ones.

Nothing outside these tests has to change, and no import is needed, because the helper uses only idle, fail and the standard clock and sleep calls. What still has to be checked is that the list does not refresh itself when a row is inserted without an event. The present comment says it does not, and the new assertion will show at once if that is untrue.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * The reverse of waitUntil, for things that must not happen. A wrong load, insert or delete
+     * may run in the background, so a single look right after the step can come too early to see
+     * it. Idles and checks for 300 ms of real time, at least once, and fails at the first false
+     * answer.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            idle()
+            if (!cond()) fail("did not stay true: $what")
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Room refuses the main thread: DAO calls of the test run on a worker. */
     private fun <T> onWorker(block: () -> T): T {
         // runCatching keeps a worker exception inside result, so getOrThrow rethrows it on the
@@ -148,6 +163,8 @@
         // tag holds anything else.
         val fragment = activity.supportFragmentManager.findFragmentByTag("1") as AudioManageFragment
         // Rows load asynchronously, so the test waits until the adapter shows the expected count.
+        // With 0 rows this holds before the first load has arrived, so a test that needs that load
+        // to be over has to save a row first.
         waitUntil("$rows rows") { fragment.adapter.currentList.size == rows }
         return fragment
     }
@@ -227,12 +244,16 @@
 
     @Test
     fun listReloadsOnUpdateWorksListEvent() {
-        val fragment = openWorksTab(0)
-        // The row is inserted after the tab has loaded empty. Only the posted event makes the list
-        // show it.
+        // The old row proves that the first load is over: an empty tab looks the same before and
+        // after it, and a late first load would show the new row without any event.
+        save(work("旧作品"))
+        val fragment = openWorksTab(1)
+        fun names() = fragment.adapter.currentList.map { it.name }
+        // The new row is inserted after that load. Only the posted event makes the list show it.
         save(work("新作品"))
+        staysTrue("only the old row is listed before the event") { names() == listOf("旧作品") }
         EventBus.getDefault().post(UpdateWorksListEvent(1001))
-        waitUntil("reload") { fragment.adapter.currentList.map { it.name } == listOf("新作品") }
+        waitUntil("reload") { names() == listOf("新作品", "旧作品") }
     }
 
     // ---- play / stop ---------------------------------------------------------------------------
@@ -302,7 +323,9 @@
         // A cancelled pick only shows a toast and adds no row, so the count stays at 1.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("请先选择音频文件", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, saved().size)
+        staysTrue("a cancelled pick adds no row") {
+            saved().size == 1 && fragment.adapter.currentList.size == 1
+        }
     }
 
     @Test
@@ -351,7 +374,9 @@
         // Cancel only dismisses the dialog; the row stays in the database.
         ask.click(R.id.cancelView)
         assertFalse(ask.isAdded)
-        assertEquals(1, saved().size)
+        staysTrue("a cancelled delete keeps the work") {
+            saved().size == 1 && fragment.adapter.currentList.size == 1
+        }
 
         menu(fragment, 0, R.id.tv_delete)
         dialog<TwoBtnDialog>(fragment).click(R.id.sureView)
@@ -553,6 +578,8 @@
         idle()
         assertEquals(false, fragment.viewModel.isEditing.value)
         assertEquals(View.GONE, fragment.binding.titleLeftView.visibility)
-        assertEquals(2, saved().size)
+        staysTrue("leaving edit mode keeps both works") {
+            saved().size == 2 && fragment.adapter.currentList.size == 2
+        }
     }
 }
